Picking a member in the "@" picker, or tapping "@" on a member card, writes a name and a space into the input box. Taking that mention back means one backspace per character, and stopping halfway leaves a broken name that no longer points at anyone. Deleting the space right after a name that was written this way should remove the whole mention, including its "@", in team chats and chat rooms alike. Hand-typed names, names edited since, and names written before the manager was reset should keep deleting character by character.

At the moment a mention is only text. The name-writing code builds the display name plus a trailing space, puts an "@" in front when the call asks for it, hands the string to `listener.onTextAdd` and sets `aitPos` back to -1. After that nothing remembers where the mention went. `beforeTextChanged` and `afterTextChanged` are empty, so a backspace on a mention is an ordinary one-character delete like any other.

Take a box holding "hi " in which the user types "@". `onTextChanged` sees one new character at index 3 and sets `aitPos` to 4. Picking a member displayed as Anna adds "Anna " at 4, which gives "hi @Anna ", nine characters long. One backspace today leaves "hi @Anna", and five more are needed to get back to "hi ". If the user stops after three, the message goes out with "hi @An", which names nobody.

To treat the mention as one unit I need to know its range at the moment of deletion. Searching backwards from the cursor for an "@" is tempting, but it cannot tell a picked name from one typed by hand, and display names may contain spaces, so it could guess wrong in both directions. Recording what this class itself writes is exact. I keep a small list of mentions, each with its start and its full text including "@" and the trailing space, so the end follows from the text length.

The start depends on how the name gets in. With a typed "@", the sign already sits at `aitPos - 1` and only the name is added, so the mention begins one position before the insertion and its text gains the "@". With the card tap the inserted string already carries the sign, so it begins at the insertion point. There is a third case: a pick arriving when `aitPos` is -1 writes the bare name at the cursor. No known "@" belongs to it, so I record just what was written, and deleting its space removes only that name. The insertion position itself is computed as before in all three cases.

Recorded positions go stale as soon as someone types in front of them, so `onTextChanged` has to keep them current. A mention that starts at or after the end of the replaced span moves by `count - before`. One that ends at or before the change stays put. Anything the change cuts into is dropped from the list and is plain text from then on, which is the right outcome for a name the user has begun to edit. Replacing the entire text, as clearing a box does, drops every mention by the same rule.

That bookkeeping must run before the `ignore` check, because the manager's own insertions move other mentions too. The `ignore` flag only makes sense if the watcher callbacks arrive during `onTextAdd`, so I rely on the same thing and record the new mention after that call returns. Recording it earlier would shift a card mention by its own length, and would drop a typed one because the insertion falls right after its "@".

Detection belongs in `beforeTextChanged`, since the mention is still in the list there. The condition is a removal of exactly one character with nothing put in its place, where that character is the last of a recorded mention. Swapping the space for another character does not qualify, and neither does deleting a longer selection. A forward delete with the cursor in front of the space looks identical to a backspace at this level, so it also takes the mention away; I find that acceptable, as the same character goes.

The rest of the mention can only be removed in `afterTextChanged`, where the `Editable` may be changed. In the example the backspace arrives as start 8, count 1, after 0, and the mention from 3 to 9 matches. `onTextChanged` drops it from the list, and `afterTextChanged` finds "@Anna" at index 3 and deletes from 3 to 8, leaving "hi ". The nested delete runs under `ignore`, so it neither starts another removal nor opens a picker, yet it still moves the mentions behind it. With "@Anna @Ben ", deleting the space at index 5 first moves the second mention from 6 to 5 and then to 0, where "@Ben " indeed begins.

Before deleting I compare the text at the recorded start with the expected name. If a length limit in the input box cut the insertion short, or the "@" moved while the picker was open, the positions may not fit; then the comparison fails and only the one character goes. `startsWith` with an offset returns false when the offset or the prefix runs past the end, so this also keeps the delete range valid.

`reset` clears the list as well, since it already means the manager forgets its current mention state. Both the team and the chat-room fragments call it, and names still in the box afterwards simply delete one character at a time. The constructors, the setters and the `onTransmitValue` family keep their signatures, so neither fragment has to change. What I still have to check is that the input panel passes all three watcher callbacks through and copes with its text being shortened inside `afterTextChanged`.

Tests should drive the watcher with a real `Editable` and pin down the typed and the card route, each ending without name or sign after one deletion. They should also cover text typed in front of a mention, two mentions in a row, a character inserted inside a name so that later deletions stay single, a hand-typed "@name " that is never removed whole, and a deletion after `reset`. One more should confirm that typing "@" still opens the picker once.

@@ -11,9 +11,14 @@
 import com.velveza.dianbo.chat.view.chatroom.ChatBoxesMember;
 import com.velveza.dianbo.im.session.model.input.NewInputPanel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @ mentions in the input box: typing "@" opens the member picker of the team or chat room, and
- * the picked member's name is written after the "@".
+ * the picked member's name is written after the "@". Deleting the space behind a name written here
+ * removes the whole mention.
  */
 public class AitManager implements TextWatcher {
     private final FragmentManager fragmentManager;
@@ -22,6 +27,11 @@
     private AitTextChangeListener listener;
     private int aitPos = -1;
     private boolean ignore;
+    private final List<Mention> mentions = new ArrayList<>();
+    /**
+     * Mention whose closing space is being deleted by the current text change.
+     */
+    private Mention deleted;
 
     public AitManager(FragmentManager fragmentManager, Context context, String tid) {
         this.fragmentManager = fragmentManager;
@@ -43,6 +53,7 @@
     }
 
     public void reset() {
+        mentions.clear();
         aitPos = -1;
     }
 
@@ -73,10 +84,13 @@
             return;
         }
         String text = (withAt ? "@" : "") + NimUserInfoCache.getInstance().getUserDisplayName(account) + " ";
-        int start = withAt || aitPos < 0 ? getCursor() : aitPos;
+        boolean typedAt = !withAt && aitPos >= 0;
+        int start = typedAt ? aitPos : getCursor();
         ignore = true;
         listener.onTextAdd(text, start, text.length());
         ignore = false;
+        // a typed "@" stands right before the name and belongs to the mention
+        mentions.add(typedAt ? new Mention(start - 1, "@" + text) : new Mention(start, text));
         aitPos = -1;
     }
 
@@ -87,10 +101,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deleted = !ignore && count == 1 && after == 0 ? findMentionByEnd(start + 1) : null;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        moveMentions(start, before, count);
         if (ignore || count != 1 || s.charAt(start) != '@') {
             return;
         }
@@ -104,5 +120,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        Mention mention = deleted;
+        deleted = null;
+        if (mention == null) {
+            return;
+        }
+        // the closing space is gone already
+        String rest = mention.text.substring(0, mention.text.length() - 1);
+        if (s.toString().startsWith(rest, mention.start)) {
+            ignore = true;
+            s.delete(mention.start, mention.start + rest.length());
+            ignore = false;
+        }
+    }
+
+    private Mention findMentionByEnd(int end) {
+        for (Mention mention : mentions) {
+            if (mention.end() == end) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the mentions in step with the text; one that the change cuts into becomes plain text.
+     */
+    private void moveMentions(int start, int before, int count) {
+        Iterator<Mention> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            Mention mention = iterator.next();
+            if (mention.start >= start + before) {
+                mention.start += count - before;
+            } else if (mention.end() > start) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class Mention {
+        private int start;
+        private final String text;
+
+        Mention(int start, String text) {
+            this.start = start;
+            this.text = text;
+        }
+
+        int end() {
+            return start + text.length();
+        }
     }
 }
